When a week's score comparison arrives, the screen receives the list of weeks but nothing that says which entry is the week the user asked for. Whoever draws the list has to search it again by id. The view model should also publish where the requested week sits in that list, including when it is absent, so the screen can highlight or scroll to it. Existing results and view states stay the same.

When a response holds weeks, the view model publishes the whole ScoreComparison and asks the navigator for the content view. The week id that started the request never reaches handleScoreComparisonResponse, which takes only the response. So an observer gets a list of weeks and must remember for itself which one was asked for, then look it up. The existing game rules test does exactly that: it requests "pc-league-w1" and then searches the published weeks for that id.

The week id is in scope where the response callback is created, so I pass it along with the response and compute the position there. I prefer this to keeping the last requested id in a field. If a user moves from one week to another while the first request is still running, a field would already hold the second id when the first response lands, and the position would describe the wrong week. With the id captured by the callback, each position belongs to its own response. I also leave ScoreComparison alone, because it is response data and the requested week is a fact about the request.

Take a request for "w2" whose response lists w1, w2 and w3. Today the observer receives the three weeks and nothing else. With the change it receives the same three weeks, and the new LiveData holds 1. If the same list comes back for a request for "w9", the comparison is still published and the content view still shown, but the position is -1. I publish -1 rather than skip the update, since skipping would leave the position of an earlier request next to a newer list. Falling back to 0 would be worse, as it would mark a week nobody chose.

Order matters. Setting a LiveData value notifies active observers at once, so the position has to be set before the comparison. An observer of the comparison can then read a matching position while it redraws. An observer of the position alone may briefly see it beside the previous comparison, so the comment on the getter states which way round to use them. The branches for missing results and for null or empty weeks publish nothing today, and both values stay put there, which keeps the pair consistent. The comments in those branches speak of a single LiveData and need to cover both.

The public getScoreComparison signature and the existing getter are unchanged, so current callers are unaffected. The fragment still has to start reading the position, which is separate work. Tests should pin down a week in the middle of the list, a week that is not in it, and a response with empty weeks after a successful one, where both the earlier comparison and its position remain. One more should read the position from inside a comparison observer, to hold the publishing order.

@@ -21,11 +21,19 @@
 ) : BaseViewModel<WeekComparisonNavigator>(dataRepository, schedulerProvider) {
 
     private val scoreComparisonLiveData = MutableLiveData<ScoreComparison>()
+    private val requestedWeekPositionLiveData = MutableLiveData<Int>()
 
     /**
      * The fragment observes this to redraw its header and list.
      */
     fun getScoreComparisonLiveData(): MutableLiveData<ScoreComparison> = scoreComparisonLiveData
+
+    /**
+     * Position of the requested week in the weeks of the published comparison, or -1 when the
+     * comparison does not contain that week. It is set just before the comparison, so an observer
+     * of the comparison can read the matching position from here while redrawing.
+     */
+    fun getRequestedWeekPositionLiveData(): MutableLiveData<Int> = requestedWeekPositionLiveData
 
     fun getScoreComparison(
         containerId: String,
@@ -51,7 +59,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    this@WeekComparisonViewModel.handleScoreComparisonResponse(response)
+                    this@WeekComparisonViewModel.handleScoreComparisonResponse(response, weekId)
                 }) { error ->
                     this@WeekComparisonViewModel.handleScoreComparisonError(error)
                 }
@@ -60,16 +68,22 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun handleScoreComparisonResponse(response: WrapperResponse<ScoreComparison>) {
+    private fun handleScoreComparisonResponse(
+        response: WrapperResponse<ScoreComparison>,
+        requestedWeekId: String
+    ) {
         val scoreComparison = response.results
-        // A response with no results shows a generic error view and leaves the LiveData untouched.
+        // A response with no results shows a generic error view and leaves both LiveData untouched.
         if (scoreComparison == null) {
             navigator!!.displayErrorView(R.string.oops_unexpected_error_happened, false)
             return
         }
-        // A null or empty weeks list shows the empty view without updating the LiveData, so the
-        // last published comparison stays in place.
-        if (scoreComparison.weeks?.isNotEmpty() == true) {
+        // A null or empty weeks list shows the empty view without updating either LiveData, so the
+        // last published comparison and its week position stay in place.
+        val weeks = scoreComparison.weeks
+        if (weeks != null && weeks.isNotEmpty()) {
+            // The position goes first: observers of the comparison read it while redrawing.
+            requestedWeekPositionLiveData.value = weeks.indexOfFirst { it.id == requestedWeekId }
             scoreComparisonLiveData.value = scoreComparison
             navigator!!.displayContentView()
         } else {
